The effects list is loaded from a JSON catalogue, and parsing it is brittle in three ways. A single entry in the category array that is not an object makes the whole category fail. A response that breaks partway leaves the activity holding a half-filled list that no longer matches what the adapter shows. Image URLs are built by plain concatenation, so a prefix without a trailing slash, an image with a leading slash, or an image given as a full URL yields a broken address. Parsing should tolerate these cases.

Today `onResponse` starts by replacing `effectsActivity.items` with a fresh `ArrayList`. It reads the `imageUrl` prefix and the array under `categoryKey`. Then, for each index, it calls `entries.getJSONObject(i)`, builds an `EffectItem`, sets `imageUrl` to `imageUrlPrefix + entry.getString("image")` when the key exists, and appends the item straight to the activity's list. Only after the loop does it create a new `EffectAdapter`, hand it the list and set it on the recycler view. Any `JSONException` jumps to the catch block, which prints the trace and dismisses the progress dialog.

The first weakness comes from `getJSONObject(i)`. It throws as soon as one element of the array is not an object. A stray `null`, a number or a string left in the catalogue therefore costs the user every effect in that category, including the well-formed ones before and after it. That is out of proportion to the fault. One bad element should cost only that element.

The second weakness comes from the order of operations. The activity's list is swapped out before parsing begins, and items are added to it as they are parsed. When an exception hits halfway, the catch comment itself admits that the items parsed so far stay in the list and the adapter is not replaced. The adapter still holds the previous list, so `effectsActivity.items` and `adapter.items` now point at different lists. Anything in the activity that later reads `items`, probably a click handler that picks an effect by position, sees entries that are not on screen. I want a failed response to leave both untouched, so the catch path only closes the dialog.

The third weakness is the URL. The existing comment explains that any separator must already sit in the prefix, which puts a formatting rule on whoever edits the catalogue. With prefix "base/" and image "a.png" both the old and new code give "base/a.png". With prefix "base" and image "a.png" the current code gives "basea.png", and the new code gives "base/a.png". With prefix "base/" and image "/a.png" the current code gives "base//a.png", and the new code gives "base/a.png". An image of "https://host/a.png" is today glued onto the prefix. It should be used as it stands, so a catalogue can point single effects elsewhere.

For the first problem I switch to `optJSONObject(i)`, which returns null for any element that is not an object, and `continue` past it. I consider catching the exception per entry inside the loop instead. That would also swallow a failing `getString` on a real object, and it adds a try block in a loop for no gain. The null check says exactly what is tolerated. A missing `imageUrl` key or a missing category array still aborts the response, as the header comment demands, because no list can be built without them.

For the second problem I parse into a local `parsedItems` list and assign it to `effectsActivity.items` only after the loop finishes. The adapter setup below then reads `effectsActivity.items` exactly as before, so that part stays the same. On a `JSONException` the old list and the old adapter remain paired, and I rewrite the catch comment to say so. The comment above the list creation also changes. It now explains why the list is local, while keeping the point that a new response never mixes old and new items.

For the URL I add a small private static helper in the class, since the joining rule belongs to this parsing job and nothing else needs it. An image starting with "http://" or "https://" is returned unchanged. An empty prefix returns the image, so no leading slash appears. An empty image returns the prefix, which matches today's result. Otherwise exactly one slash separates the parts: one is dropped when both sides carry it, kept when one side does, and inserted when neither does. I replace the separator comment at the call site so it no longer claims the prefix must carry the slash. I do not try to normalise protocol-relative or percent-encoded paths; that would be guessing at catalogue conventions that do not exist here.

Behaviour that stays as it is: entries without an `image` key are still added with `imageUrl` unset, and the comment saying so remains true. The `name`, `changeTag` and `productId` reads are untouched. The dialog is dismissed on both paths. The constructor and the `BgLoadTask` callback do not change, so the save path that passes type 0 and the activity that passes type 1 behave as before. The test that feeds JSON into `onResponse` with type 1 keeps working for well-formed input, and every URL it builds from a slash-terminated prefix and a relative image without a leading slash is identical.

A test should pin down four things. First, a category array mixing objects with `null` and a number yields items only for the objects, in order. Second, a response whose array holds an object with a non-string problem, or whose category key is missing, leaves `items` and `adapter` as they were before the call. Third, the joins give "base/a.png" for the pairs ("base", "a.png"), ("base/", "/a.png") and ("base/", "a.png"). Fourth, an absolute "https://" image passes through unchanged.

@@ -43,14 +43,20 @@
     public final void onResponse(JSONObject json) {
         EffectsActivity effectsActivity = this.activity;
         try {
-            // The list is rebuilt on each response, so switching category never mixes old and new
-            // items.
-            effectsActivity.items = new ArrayList<>();
+            // The list is built fresh for each response, so switching category never mixes old and
+            // new items. It is only installed on the activity once the whole response has parsed,
+            // so a malformed response leaves the previous items and adapter paired and untouched.
+            ArrayList<EffectItem> parsedItems = new ArrayList<>();
             String imageUrlPrefix = json.getString("imageUrl");
             JSONArray entries = json.getJSONArray(effectsActivity.categoryKey);
             for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry == null) {
+                    // An element that is not an object (null, a string, a number) is skipped
+                    // instead of failing the whole category.
+                    continue;
+                }
                 EffectItem effectItem = new EffectItem();
-                JSONObject entry = entries.getJSONObject(i);
                 if (entry.has("name")) {
                     entry.getString("name");
                 }
@@ -58,16 +64,17 @@
                     entry.getString("changeTag");
                 }
                 if (entry.has("image")) {
-                    // The URL is a plain concatenation: prefix "base/" and image "a.png" give
-                    // "base/a.png", so any separator must already be in the prefix.
-                    effectItem.imageUrl = imageUrlPrefix + entry.getString("image");
+                    // Prefix "base" or "base/" and image "a.png" or "/a.png" all give "base/a.png";
+                    // an absolute http or https image is used as it stands.
+                    effectItem.imageUrl = joinImageUrl(imageUrlPrefix, entry.getString("image"));
                 }
                 if (entry.has("productId")) {
                     entry.getString("productId");
                 }
                 // Entries without an image key are still added, with imageUrl left unset.
-                effectsActivity.items.add(effectItem);
+                parsedItems.add(effectItem);
             }
+            effectsActivity.items = parsedItems;
             // A new inner adapter tied to this activity is created on each response, given the
             // list and set on the recycler view.
             EffectsActivity.EffectAdapter effectAdapter = effectsActivity.new EffectAdapter();
@@ -77,10 +84,34 @@
             effectsActivity.recyclerView.setAdapter(effectsActivity.adapter);
             effectsActivity.progressDialog.dismiss();
         } catch (JSONException e) {
-            // On malformed JSON the items parsed before the error stay in the list, the adapter is
-            // not replaced, and the progress dialog still closes.
+            // On malformed JSON neither the items nor the adapter are replaced, so both still show
+            // the previous category, and the progress dialog still closes.
             e.printStackTrace();
             effectsActivity.progressDialog.dismiss();
         }
     }
+
+    // Joins the imageUrl prefix and an entry's image into one URL. An image that is already an
+    // absolute http or https URL is returned as it stands; otherwise exactly one "/" separates the
+    // two parts, whether the prefix ends with one, the image starts with one, both or neither.
+    private static String joinImageUrl(String prefix, String image) {
+        if (image.startsWith("http://") || image.startsWith("https://")) {
+            return image;
+        }
+        if (prefix.isEmpty()) {
+            return image;
+        }
+        if (image.isEmpty()) {
+            return prefix;
+        }
+        boolean prefixHasSlash = prefix.endsWith("/");
+        boolean imageHasSlash = image.startsWith("/");
+        if (prefixHasSlash && imageHasSlash) {
+            return prefix + image.substring(1);
+        }
+        if (prefixHasSlash || imageHasSlash) {
+            return prefix + image;
+        }
+        return prefix + "/" + image;
+    }
 }
